When the request for a topic's title and description fails on the Pai topic page, the failure message takes the title's place and stays there for as long as the page is open. Refreshing the posts does not help, so the user has to leave and come back to learn which topic they are reading. Let the user recover in place: tapping the failure message, or refreshing the posts, should ask for the topic again. The old message should disappear while the new attempt runs. A topic that has loaded, or is still loading, should not be requested again.

The topic header is requested in exactly one spot, inside initView, as an anonymous callback chained straight onto getTopic(tagId). Since initView builds the page once, that request goes out once. On success it fills tvName and tvDescription. In onFail it writes the page_load_failed string with the ret code into tvName, and in onOtherRet it writes the server's own text there. After either of those, nothing in the page ever asks for the topic again.

The posts behave differently, and that makes the gap awkward. The list is given a callback that runs loadDynamics for whatever page it wants, so the posts can be fetched again at any time. That callback touches only the posts. A user on a flaky connection can therefore refresh, watch the posts arrive, and still read a failure message where the topic's name belongs.

The cause is structural: the request lives inline in initView and its two text views are locals there, so no other code can start it. The first step is to give it a method of its own, loadTopic, and to hold tvName and tvDescription as fields. The callback bodies keep the texts they set today, and initView still sends the header request before it sets the list's page number and loads page 1.

Next I need to know when a repeat is wanted. One boolean, topicFailed, is enough. It is false while a request is running and after a success, and true only between a failed answer and the next attempt. I considered a pair of flags for loading and loaded, but retrying is right in only one state, so a single flag for that state is easier to keep correct. loadTopic clears it on entry, and onFail and onOtherRet both set it.

Both of those outcomes should count as failures. From the user's side they look the same: the title holds a message instead of a name. An answer with another ret code may be permanent, for instance if the topic no longer exists, and then a retry simply brings the server's text back. That costs one request per deliberate gesture, which is acceptable, and I have no grounds here for sorting ret codes into temporary and permanent ones.

There are two natural triggers. A tap on the message is the direct one. The other is the list's callback with page 1, which is probably what the list passes when the user pulls to refresh; the file's opening comment says page 1 replaces the adapter's items, which fits. Any other page means the user is scrolling further down, and that should not disturb the header. Both triggers go through retryTopic, which returns at once unless topicFailed is true, so neither needs a condition of its own about the header.

I could reload the header on every refresh, even after a success. That would pick up a renamed topic, but it would also mean deciding what to do when the reload fails over a good title, and it would add a request to every refresh. The need here is recovery, so a loaded header is left alone.

Taps need a little care. Setting a click listener makes a view clickable, and a clickable title that does nothing may be announced as a control by a screen reader and would take touches it has no use for. So setTopicFailed keeps the flag and the title's clickable state together: the title accepts taps only while it shows a failure. The listener has to be set before loadTopic runs, because loadTopic's first act is to switch clickability off again.

Take an onFail with ret 500. Today tvName shows page_load_failed formatted with 500, a refresh calls loadDynamics(1) and nothing else, and the message remains. With the new behaviour the same failure also sets topicFailed to true. A refresh then reaches retryTopic, which empties the title and calls loadTopic, and loadDynamics(1) follows as before. If the topic now arrives with the title "Cats", tvName shows "Cats" and the flag stays false. If it fails again, the message returns and can be tapped again.

Now take a slow first request, with the user refreshing before it answers. topicFailed is still false, so retryTopic returns and only the posts are requested. A quick double tap on a failure message is covered the same way: the first tap clears the flag before the request is sent, so the second finds nothing to do. If the list calls back with page 3, the page check skips the header even when it has failed, and loadDynamics(3) runs as it does now. Emptying the title on a retry matters because otherwise a tap that fails again with the same code would look as if it had been ignored.

Little else has to move. The two adapters that open this page do so with an intent naming the activity class, and nothing about how the page is started changes. A null tagId is still sent as it is, on the first attempt and on a retry alike. No new text resource is needed, since the existing messages serve. A tap retries only the header; if the posts have failed as well, a refresh is the gesture that asks for both. The opening comment and the class description should mention the retry, because the former currently describes the header as a single request made at the start and the latter says only that the topic comes from the forum API.

A test should pin down the number of getTopic calls. One call after opening; still one after a refresh while it is pending or once it has succeeded; two after a failure followed by a tap or by page 1 from the list; still one after a failure followed by page 2. It should run the failure through onFail and through onOtherRet, and check that the title is empty while the retry is pending and no longer clickable once the topic has loaded.

@@ -3,7 +3,9 @@
  * absent. It then starts two requests: one for the topic's title and description in the header,
  * and one for page 1 of its posts. The pull-refresh list calls loadDynamics for the page numbers
  * it asks for. Page 1 replaces the adapter's items and any other page appends to them. Both
- * requests read the tagId field, so it is set before either one starts.
+ * requests read the tagId field, so it is set before either one starts. A topic request that
+ * fails puts its message in the title, and is sent again when the user taps that message or
+ * refreshes the list.
  */
 package com.bravanix.forum.activity.Pai;
 
@@ -33,7 +35,7 @@
 
 /**
  * A Pai topic's page: the topic of the `tag_id` extra (or link parameter), from the forum API, and its posts, the
- * newest first, page by page.
+ * newest first, page by page. A topic that failed to load can be asked for again without leaving the page.
  */
 public class PaiTagActivity extends BaseActivity {
     /**
@@ -43,6 +45,12 @@
     private String tagId;
     private PullRefreshRecycleView list;
     private PaiLastedDynamicAdapter adapter;
+    private TextView tvName;
+    private TextView tvDescription;
+    /**
+     * True only while the title shows a failure message; false during a request and after a success.
+     */
+    private boolean topicFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,40 +61,69 @@
         if (tagId == null && link != null) {
             tagId = link.getQueryParameter("tag_id");
         }
-        TextView tvName = findViewById(R.id.tv_name);
-        TextView tvDescription = findViewById(R.id.tv_description);
+        tvName = findViewById(R.id.tv_name);
+        tvDescription = findViewById(R.id.tv_description);
         list = findViewById(R.id.prv_dynamics);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PaiLastedDynamicAdapter(getSupportFragmentManager());
         // The list passes its page number and a page size; only the page number is sent, as the
         // API takes no size.
-        list.setAdapter(adapter, (page, pageSize) -> loadDynamics(page));
-        ApiClient.create(VideoListApi.class).getTopic(tagId)
-                .enqueue(new QfCallback<BaseEntity<InfoFlowTopicEntity>>() {
-                    @Override
-                    public void onSuc(BaseEntity<InfoFlowTopicEntity> entity) {
-                        tvName.setText(entity.getData().getTitle());
-                        tvDescription.setText(entity.getData().getDesc());
-                    }
-
-                    @Override
-                    public void onFail(Call<BaseEntity<InfoFlowTopicEntity>> call, Throwable t, int ret) {
-                        tvName.setText(getString(R.string.page_load_failed, ret));
-                    }
-
-                    @Override
-                    public void onOtherRet(BaseEntity<InfoFlowTopicEntity> entity, int ret) {
-                        tvName.setText(entity.getText());
-                    }
-
-                    @Override
-                    public void onAfter() {
-                    }
-                });
+        list.setAdapter(adapter, (page, pageSize) -> {
+            // Page 1 is a refresh, which also retries a failed header.
+            if (page == 1) {
+                retryTopic();
+            }
+            loadDynamics(page);
+        });
+        // Set before loadTopic, which makes the title unclickable again until a failure.
+        tvName.setOnClickListener(v -> retryTopic());
+        loadTopic();
         // Page 1 is requested directly below rather than by the list, and the list is given the
         // same page number first.
         list.setmPage(1);
         loadDynamics(1);
+    }
+
+    private void loadTopic() {
+        setTopicFailed(false);
+        ApiClient.create(VideoListApi.class).getTopic(tagId).enqueue(new QfCallback<BaseEntity<InfoFlowTopicEntity>>() {
+            @Override
+            public void onSuc(BaseEntity<InfoFlowTopicEntity> entity) {
+                tvName.setText(entity.getData().getTitle());
+                tvDescription.setText(entity.getData().getDesc());
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<InfoFlowTopicEntity>> call, Throwable t, int ret) {
+                tvName.setText(getString(R.string.page_load_failed, ret));
+                setTopicFailed(true);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<InfoFlowTopicEntity> entity, int ret) {
+                tvName.setText(entity.getText());
+                setTopicFailed(true);
+            }
+
+            @Override
+            public void onAfter() {
+            }
+        });
+    }
+
+    private void retryTopic() {
+        if (!topicFailed) {
+            return;
+        }
+        // Clears the old message, so that a retry failing the same way is still seen to have run.
+        tvName.setText("");
+        loadTopic();
+    }
+
+    // The title takes taps only while it shows a failure message.
+    private void setTopicFailed(boolean failed) {
+        topicFailed = failed;
+        tvName.setClickable(failed);
     }
 
     private void loadDynamics(int page) {
